Handling an interaction in the state layer goes wrong when the supplied alpha levels are unusable. If the supplier throws as an interaction starts, that interaction stays tracked although it never became current, and a later unrelated event can then fade a highlight that should stay. A level that is NaN or outside 0 to 1 is accepted silently and goes to the animation. Wanted: the caller gets the supplier's own exception, or an `IllegalArgumentException` naming the bad level and its value; a failed start leaves the tracked interactions as they were; and events that need no level do not depend on the supplier at all.

`handleInteraction` updates the `interactions` list first, then compares the new top with `currentInteraction`, then works out a target alpha, launches the animation and finally records the new top. Everything between the list update and that last assignment is a window in which an exception leaves the two pieces of state disagreeing. The call that can most plausibly throw there is `rippleAlpha()`, because it runs code handed in by whoever builds the layer.

The disagreement is not harmless. Take a list of hover then focus, with focus current, and let a drag start arrive while the supplier throws. Today the list becomes hover, focus, drag, while `currentInteraction` is still focus. The next event is a hover exit, which should change nothing because focus is still held. Instead the top is drag, which differs from focus, so the animation branch runs. The event is neither a hover enter, a focus nor a drag, so the target is 0.0f and the highlight fades although focus is active.

The second gap is the value itself. Whatever `hoverAlpha()`, `focusAlpha()` or `dragAlpha()` returns goes straight to `animateTo`. The header comment says that `drawRipple` reads the animated alpha at draw time, so a bad level probably shows up only there, as a highlight that is missing or wrong, far from the supplier that caused it. Nothing at the point of use says which of the three levels was bad.

The third point is smaller but related. `rippleAlpha()` is called whenever the top changes to another interaction, even when the event leads to the 0.0f branch and no level is used. With focus then hover in the list, a hover exit can therefore fail on levels it never looks at. The list has already lost the hover by then, `currentInteraction` still points at it, and the highlight stays at the hover level until something else happens.

I move the choice of target into `targetAlphaFor`, which keeps the same order of type checks as the nested conditions and reads the supplier only in the branches that need a level. `checkedAlpha` then requires the chosen level to lie in 0f..1f and names it in the message. NaN needs no separate test, since it compares false with both bounds. I check only the level in use, not all three, so a supplier with a bad drag level still works for hover and focus.

With a hover level of 1.2f and an empty list, the present code appends the hover, launches an animation towards 1.2 and records hover as current. With the new code the caller gets an `IllegalArgumentException` reading "Ripple hover alpha must be between 0 and 1, but was 1.2", the list is empty again and `currentInteraction` is still null. The hover exit that follows finds nothing to remove, the top is null as before, and nothing animates. A level of 0.08f passes through unchanged, as do exactly 0 and 1.

For the failure itself I undo the append and rethrow the same exception. Wrapping the supplier's exception would add a little context but would change the type that callers may already catch, so I leave it alone. Clamping a bad level into range is the other obvious option, but it hides the mistake, and there is no sensible clamp for NaN. Resolving the alpha before touching the list would avoid the undo, but whether a level is needed depends on the top after the update, so the order would get harder to follow.

The undo deserves some care. I take the last element off by index, because `remove(interaction)` would drop the first equal entry, which need not be the one just appended. I also do it only when the top is the very event being handled. If an event that removes its origin ever failed here, putting that origin back would be wrong: its end has already been delivered, so it would sit in the list with nothing left to clear it.

In the earlier drag example the new code puts the list back to hover, focus, with focus still current. The hover exit then leaves focus on top, the comparison finds no change, and the highlight stays. The hover exit with focus underneath no longer calls the supplier, so it animates to 0.0f and records focus as current even if the supplier would throw. The target for that event stays 0.0f as now; I am not altering which alpha an end event aims for.

Tests should pin that a throwing supplier surfaces its own exception and that a later unrelated hover exit launches nothing. They should cover NaN, a negative level and one above 1 for each of hover, focus and drag, checking the name and value in the message, and accept 0 and 1. One more should confirm that a hover exit with another interaction left does not call the supplier. The comments on the list and on `handleInteraction` also need to state the new failure behaviour.

@@ -3,13 +3,18 @@
  * events arrive. handleInteraction keeps a list of active interactions. The last entry counts as
  * current, and the alpha animates only when that entry changes. drawRipple reads the animated
  * alpha at draw time and paints a circle, clipped to the draw area when bounded is true. The
- * animations run in the coroutine scope that the caller passes in.
+ * animations run in the coroutine scope that the caller passes in. A start event whose alpha level
+ * is unusable is reported to the caller and is not kept in the list.
  */
 package sichern
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param rippleAlpha supplies the alpha levels. It is called only when an event needs a level, and
+ *   the level used must lie between 0 and 1.
+ */
 class StateLayer(private val bounded: Boolean, private val rippleAlpha: () -> RippleAlphaLevels) {
     /**
      * Starts at 0, so nothing is drawn until an interaction raises it.
@@ -17,7 +22,8 @@
     private val animatedAlpha = Animatables.create(0f)
     /**
      * Start events are appended and end events remove the interaction that started them; the list
-     * works as a stack whose top is current.
+     * works as a stack whose top is current. A start event whose alpha cannot be resolved is taken
+     * off again.
      */
     private val interactions = mutableListOf<AuthMarker>()
     private var currentInteraction: AuthMarker? = null
@@ -53,9 +59,13 @@
         }
     }
 
+    /**
+     * Updates the active interactions and animates the highlight if the current one changes. An
+     * exception thrown by the alpha supplier is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the alpha level needed is NaN or outside 0..1
+     */
     fun handleInteraction(interaction: AuthMarker, scope: CoroutineScope) {
-        // Captured before the list changes, because it decides which alpha value to target.
-        val isHoverEnter = interaction is HoverInteractionEnter
         // Track active interactions; end events remove the interaction that started them
         when (interaction) {
             is HoverInteractionEnter -> interactions.add(interaction)
@@ -72,21 +82,15 @@
         // alpha. A following hover exit leaves focus on top, so nothing animates.
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                val alpha = rippleAlpha()
-                // The target follows the type of the event just handled: hover, focus or drag
-                // alpha, and 0 for any other type.
-                val toAlpha = if (isHoverEnter) {
-                    alpha.hoverAlpha()
-                } else {
-                    if (interaction is FocusInteraction) {
-                        alpha.focusAlpha()
-                    } else {
-                        if (interaction is DefaultImplementation) {
-                            alpha.dragAlpha()
-                        } else {
-                            0.0f
-                        }
+                val toAlpha = try {
+                    targetAlphaFor(interaction)
+                } catch (e: Throwable) {
+                    // Drop the start event just appended, so that the list still agrees with
+                    // currentInteraction when the next event arrives.
+                    if (newInteraction === interaction) {
+                        interactions.removeAt(interactions.lastIndex)
                     }
+                    throw e
                 }
                 // The incoming spec is chosen from the new top interaction.
                 val animationSpec = StateLayerAnimations.incomingSpec(newInteraction)
@@ -108,4 +112,21 @@
             currentInteraction = newInteraction
         }
     }
+
+    /**
+     * The target follows the type of the event just handled: hover, focus or drag alpha, and 0 for
+     * any other type. The supplier is called only when a level is needed.
+     */
+    private fun targetAlphaFor(interaction: AuthMarker): Float = when (interaction) {
+        is HoverInteractionEnter -> checkedAlpha("hover", rippleAlpha().hoverAlpha())
+        is FocusInteraction -> checkedAlpha("focus", rippleAlpha().focusAlpha())
+        is DefaultImplementation -> checkedAlpha("drag", rippleAlpha().dragAlpha())
+        else -> 0.0f
+    }
+
+    private fun checkedAlpha(name: String, level: Float): Float {
+        // NaN is rejected too, because it compares false with both bounds.
+        require(level in 0f..1f) { "Ripple $name alpha must be between 0 and 1, but was $level" }
+        return level
+    }
 }
